When nessie.version.store.persist.jdbc.datasource is left unset, the JDBC version stores insist on the default datasource. A deployment that configures exactly one named datasource and no default one fails at startup, even though there is only one datasource it could mean. It should be picked automatically in that case. Anyone who sets the property explicitly should get exactly what they get today. When several named datasources exist and there is no default one, the startup error should explain that the property has to be set and list the datasources to choose from.

Today `dataSourceName()` returns the configured name, or `DataSourceUtil.DEFAULT_DATASOURCE_NAME` when `config.datasourceName()` is empty. `checkDataSourcesConfiguration()` runs after injection and throws a `ConfigurationException` when that name is not a key of `dataSourcesConfig.dataSources()`. So a server whose only datasource is a named one must also set the persist property, or it refuses to start. Nothing is ambiguous in that setup, so the refusal is only friction.

Take the datasource keys {"main"} with the property unset. Under the present lines the name resolves to "<default>". The check then fails with "The datasource '<default>' named by nessie.version.store.persist.jdbc.datasource is not configured; the configured datasources are [main]". That message also reads oddly, because nothing named the default datasource; the property was simply not set.

I want the fallback to live in `dataSourceName()` itself. Both the post-construct check and `buildBackend()` call it, so they stay consistent. The rule is narrow. An explicitly configured name always wins, unchanged. Without one, if the key set does not contain the default name and holds exactly one entry, that entry is the name. Otherwise the default name is returned as before. With keys {"main"} and no property, the new lines resolve to "main", the check passes, and `buildBackend()` builds a `DataSourceLiteral("main")` qualifier. The `@All` list of handles probably carries exactly that bean.

I could instead resolve the name once in the `@PostConstruct` method and store it in a field. That adds state and relies on the initialisation order. The subclasses only supply `factory()`, but they might call `dataSourceName()` too, and it should give them the resolved name either way. Computing it from the injected config each time is cheap, and the method stays a pure function of `config` and `dataSourcesConfig`.

`buildBackend()` currently hands `config.datasourceName()`, the raw Optional, to `Jdbc2BackendConfig`, and the comment says it is empty for the default datasource. If I kept passing the raw value when the fallback applies, the backend config would receive an empty name for a datasource that is not the default. That contradicts the meaning the comment gives the empty value. So when the property is set, its value still goes through untouched. That includes an explicit "<default>", which today passes as Optional.of("<default>") and must keep doing so. When it is unset and the resolved name is the default, the value stays empty. Only in the fallback case does it become Optional.of(name). The comment above that call has to be rewritten to say this.

The ambiguous case deserves its own error. With keys {"a", "b"} and no property, the name stays "<default>" and the check fails. Today it fails with the generic "is not configured" text, which blames a property nobody set. Inside the existing `containsKey` failure branch, the state is fully determined when `config.datasourceName()` is empty and the map has more than one entry. The default datasource is missing, no single candidate exists, and the user must choose. For that case I throw a `ConfigurationException` saying the property is not set and no default datasource is configured, followed by the sorted key set, formatted the same way as the existing message via `TreeSet`. Every other failure keeps the current text word for word. That covers a missing explicit name, and it also covers an unset property with an empty key set.

There are a few edge cases to walk through. If the default datasource is configured alongside named ones, the default still wins. The fallback requires that the default key is absent, so keys {"<default>", "main"} still resolve to "<default>", as today. If only the default exists, nothing changes. If the map is empty, which probably cannot happen in practice, the size test fails and the old message with "[]" is kept. An explicit name that is absent still produces exactly the old error, so nobody who sets the property sees any difference.

Nothing that works today changes behaviour. The fallback only applies where the present code throws at construction. The `JdbcBackendBuilder` and `Jdbc2BackendBuilder` subclasses only implement `factory()`, and that signature is untouched. The file needs `java.util.Optional` for the value passed to the builder and `java.util.Set` for the key set inside `dataSourceName()`. The class Javadoc says the name is the default when none is given and the leading block comment says it comes from the JDBC config, so both need to describe the single-datasource fallback.

A test should pin down several things. An unset property with one named datasource builds the backend on that datasource, and `Jdbc2BackendConfig.datasourceName()` holds that name. An unset property with the default plus a named datasource still picks the default and passes an empty name. An unset property with two named datasources fails at startup with the new message listing both names in sorted order. An explicit but unknown name still fails with the original message. An explicit "<default>" still reaches the backend config as a present Optional.

That keeps the change to one purpose, resolving a sensible datasource when the user did not name one. It touches the two comments, the imports, the resolution method, the check and the config handed to the factory, and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Resolves one datasource for the JDBC store types. Its name comes from the JDBC config and is
- * checked against the build-time datasource set right after injection. buildBackend then uses it
+ * Resolves one datasource for the JDBC store types. Its name comes from the JDBC config; when that
+ * is unset it is the default datasource, or the only configured datasource if no default one is
+ * configured. The name is checked against the build-time datasource set right after injection.
+ * buildBackend then uses it
  * to pick the matching DataSource bean from all of them, and the subclass only supplies the
  * factory that turns the resulting Jdbc2BackendConfig into a Backend.
  */
@@ -18,6 +20,8 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.sql.DataSource;
@@ -29,8 +33,9 @@
 
 /**
  * What the JDBC and JDBC2 builders share: the datasource named by {@code
- * nessie.version.store.persist.jdbc.datasource} (the default one if none), which the server's
- * datasource activation has made active.
+ * nessie.version.store.persist.jdbc.datasource}, which the server's datasource activation has made
+ * active. If none is named, it is the default datasource, or the single configured datasource when
+ * no default one is configured.
  */
 abstract class AbstractJdbcBackendBuilder implements BackendBuilder {
 
@@ -47,8 +52,20 @@
   /** The factory of the store type. */
   abstract BackendFactory<Jdbc2BackendConfig> factory();
 
+  /**
+   * The configured datasource name if set. Otherwise the only configured datasource when there is
+   * exactly one and it is not the default one, else the default datasource name.
+   */
   String dataSourceName() {
-    return config.datasourceName().orElse(DataSourceUtil.DEFAULT_DATASOURCE_NAME);
+    Optional<String> configured = config.datasourceName();
+    if (configured.isPresent()) {
+      return configured.get();
+    }
+    Set<String> names = dataSourcesConfig.dataSources().keySet();
+    if (!names.contains(DataSourceUtil.DEFAULT_DATASOURCE_NAME) && names.size() == 1) {
+      return names.iterator().next();
+    }
+    return DataSourceUtil.DEFAULT_DATASOURCE_NAME;
   }
 
   /** Stops the start if the named datasource is not one of the configured ones. */
@@ -58,6 +75,14 @@
     // Failing at construction reports an unknown name, with the sorted list of known ones, before
     // any bean lookup is tried.
     if (!dataSourcesConfig.dataSources().containsKey(name)) {
+      // Without a configured name and without a default datasource, several named datasources
+      // leave no single choice, so ask for the property to be set.
+      if (config.datasourceName().isEmpty() && dataSourcesConfig.dataSources().size() > 1) {
+        throw new ConfigurationException(
+            "nessie.version.store.persist.jdbc.datasource is not set and no default datasource is"
+                + " configured; set it to one of the configured datasources "
+                + new TreeSet<>(dataSourcesConfig.dataSources().keySet()));
+      }
       throw new ConfigurationException(
           "The datasource '"
               + name
@@ -80,12 +105,17 @@
             .findFirst()
             .orElseThrow(() -> new ConfigurationException("No datasource bean for '" + name + "'"))
             .get();
-    // The config receives the raw Optional name, which is empty for the default datasource,
-    // alongside the resolved DataSource.
+    // The config receives the configured name as given. When none is configured it receives the
+    // resolved name, which stays empty for the default datasource, alongside the resolved
+    // DataSource.
+    Optional<String> configName =
+        config.datasourceName().isPresent() || DataSourceUtil.isDefault(name)
+            ? config.datasourceName()
+            : Optional.of(name);
     return factory().buildBackend(
         Jdbc2BackendConfig.builder()
             .dataSource(dataSource)
-            .datasourceName(config.datasourceName())
+            .datasourceName(configName)
             .build());
   }
 }
